When the time-range dialog opens, the wheels sit on the start and end times the caller passed in. The labels above them, the values checked on confirm and the values reported to the listener do not. Until a wheel moves, they all come from the current day and time instead. A user who opens the dialog and confirms straight away gets a range different from what the wheels show.

The dialog should open with its labels, checks and reported values matching the wheels. The start and end pickers are near copies, and they should behave identically from a single shared setup.

Today initFindView builds both pickers from selectStartTime and selectEndTime, so the wheels open on the caller's times. Right after that it fills the shared fields from TimeUtil instead. startDate comes from getCurrentDaysStart4, startTime from getCurrentDaysStart3, endDate from getNowDate7 and endTime from getNowTime6. The TextViews show those values. The comment there says it openly: until a wheel moves, the fields hold the TimeUtil values, and those are what onViewClicked checks. The wheels, the labels and the reported values describe two different ranges until the user touches something.

Take the caller passing "2023-05-01 08:30" and "2023-05-01 09:00". The start wheel shows 2023, 05, 01, 08, 30. The start label shows whatever getCurrentDaysStart4 produces, probably the start of today. If the user confirms without scrolling, onViewClicked compares getCurrentDaysStart3 against getNowTime6. The listener then receives those strings, not the 08:30 to 09:00 range on screen. The screening activity creates the dialog with its own selectStartTime and selectEndTime, probably the range chosen last time. So reopening the dialog and confirming quietly replaces that range with a default one.

The second weakness is structural. initStartTimePicker and initEndTimePicker are the same routine written twice. Both parse the string, set the range from 1914 to the current minute and chain the same builder options. Both keep the picker's confirm callback empty and call setKeyBackCancelable and show. Only the host layout, the starting string and the three fields written by the change listener differ. Each listener also spells out the same four assignments, which is how the seeding in initFindView drifted from them: nothing ties the opening state to the code that writes the fields later.

So the fix has two halves. First, one private routine writes each side from a Date: the label via ConverToString, the checked string via ConverToUploadString, the Calendar via ConverToUploadCalendar, and the TextView. That gives applyStartDate and applyEndDate. The wheel listeners call them, and initFindView calls them once with the constructor's times. Second, one private builder takes the host layout, the starting string and a change listener, and returns the shown TimePickerView. initStartTimePicker and initEndTimePicker become thin wrappers that pass their side's layout, string and a listener forwarding to the matching apply method.

I keep initStartTimePicker and initEndTimePicker public with their current signatures. They are public, so something might call them, and the cost is nil. They still assign pvStartCustomTime and pvEndCustomTime. The only ordering difference is that the field now gets its value after show rather than before. Nothing in the show path reads those fields, so that does not matter.

For seeding, initFindView parses selectStartTime and selectEndTime with ConverToUploadCalendar1 and hands getTime() to the apply methods. The same strings have just gone through the identical "yyyy-MM-dd HH:mm" parse inside the picker setup. Had either failed, instance.setTime(null) would already have thrown before this point. So the seeding adds no new failure mode.

Round-tripping through a Date also normalises the string. DateFormat.parse stops after the minutes, so a caller string with seconds becomes a clean minute-precision value. Take "2023-05-01 08:30:15": startTime becomes "2023-05-01 08:30" and startDate "2023年05月01日 08时30分". That is the same shape the wheel listener produces when the user scrolls.

I considered the opposite fix: keep the TimeUtil defaults and move the wheels to match them. That would make the constructor's two string parameters pointless, and the caller clearly means them as the starting selection. I also considered seeding the fields inside each init method from its local Calendar instance. That spreads the side-specific writes across three places again, which is exactly how the current mismatch arose. Routing both the opening state and every wheel change through one apply method per side makes agreement structural rather than something each site has to remember.

With the change, the 08:30 to 09:00 example opens with "2023年05月01日 08时30分" and "2023年05月01日 09时00分" on the labels. startTime is "2023-05-01 08:30" and endTime "2023-05-01 09:00". Confirming immediately runs the three checks on exactly that range and reports it with matching Calendars. If the user then moves the end wheel to 09:15, applyEndDate rewrites endDate, endTime, endCalendar and the label together, as the old listener did.

Edge cases change in one visible way: the confirm checks now see the caller's values instead of safe defaults. If the caller passes a start after the end, the first check now fires, showing "开始时间不能大于结束时间", where before the defaults would have passed. If the caller passes an end later than now, the picker probably clamps its wheels to rangeEnd, the current minute. The seeded endTime still holds the later value, so "结束时间不能大于当前时间" appears on confirm. I think that is the honest result: the reported value and the checked value are the same thing. Before, such input was silently swapped for the current time.

A few comments need mending. The comment in initFindView about TimeUtil values no longer holds, so it now says the fields are seeded from the same strings. The listener comment that the fields agree "once a wheel has moved" becomes a note that they always agree. The comment above show now refers to host rather than startTimeLayout. The javadoc on initEndTimePicker still holds and stays. The parse-failure and month-numbering comments move into the shared builder unchanged. TimeUtil remains imported because getNowTime6 and getTimeDifference1 are still used for the range bound and the checks.

The builder keeps every option the two copies had. The type array hides seconds and the labels run 年 to 秒, with the -40 offset on the hidden column. It keeps line spacing 1.2f, divider colour 0xFF349BD7, isCenterLabel(false), isDialog(false) and setOutSideCancelable(false). The range still runs from 1914, 1, 23 to the current minute. The confirm callback stays empty because values still arrive only through the change listener.

A test should open the dialog with known strings and confirm without touching the wheels. The listener should receive those exact strings, labels in the Chinese format and Calendars at the same minute. A second case scrolls one wheel and checks that only that side's three values and label change. A third passes a string with seconds and expects the minute-precision form. A fourth passes start after end and expects the toast, with the dialog left open and the listener not called.

@@ -94,22 +94,16 @@
     private void initFindView(View inflate) {
         ButterKnife.bind(this, inflate);
 
-        // The pickers start on the constructor's times. Until a wheel moves, though, the fields
-        // below hold the TimeUtil values instead, and those are what onViewClicked checks.
+        // The pickers start on the constructor's times, and the fields below are seeded from the
+        // same strings, so before any wheel moves the labels, the strings onViewClicked checks and
+        // the values reported to the listener all describe the times the wheels show.
         initStartTimePicker(startTimeLayout, selectStartTime);
         initEndTimePicker(endTimeLayout, selectEndTime);
 
-        startDate = TimeUtil.getCurrentDaysStart4();
-        startTime = TimeUtil.getCurrentDaysStart3();
-        // ConverToUploadCalendar1 parses with "yyyy-MM-dd HH:mm", so getCurrentDaysStart3 and
-        // getNowTime6 must return that shape; otherwise setTime receives null and throws.
-        startCalendar = ConverToUploadCalendar1(startTime);
-        startTimeTextView.setText(startDate);
-
-        endDate = TimeUtil.getNowDate7();
-        endTime = TimeUtil.getNowTime6();
-        endCalendar = ConverToUploadCalendar1(endTime);
-        endTimeTextView.setText(endDate);
+        // Both strings have already parsed inside the picker setup above, so this round trip
+        // through ConverToUploadCalendar1 cannot hit a null; it yields the minute-precision time.
+        applyStartDate(ConverToUploadCalendar1(selectStartTime).getTime());
+        applyEndDate(ConverToUploadCalendar1(selectEndTime).getTime());
 
     }
 
@@ -139,12 +133,40 @@
     }
 
     public void initStartTimePicker(LinearLayout startTimeLayout, String selectStartTime) {
+        pvStartCustomTime = buildTimePicker(startTimeLayout, selectStartTime, new OnTimeSelectChangeListener() {
+            @Override
+            public void onTimeSelectChanged(Date date) {
+                // Goes through the same path that seeds the start side when the dialog opens, so
+                // the label, the checked string and the reported Calendar always agree.
+                applyStartDate(date);
+            }
+        });
+    }
+
+    /**
+     * Mirrors initStartTimePicker for the end side: it writes endDate, endTime and endCalendar and
+     * hosts the wheels in endTimeLayout.
+     */
+    public void initEndTimePicker(LinearLayout endTimeLayout, String selectEndTime) {
+        pvEndCustomTime = buildTimePicker(endTimeLayout, selectEndTime, new OnTimeSelectChangeListener() {
+            @Override
+            public void onTimeSelectChanged(Date date) {
+                applyEndDate(date);
+            }
+        });
+    }
+
+    /**
+     * Builds a wheel picker hosted inside host and started on selectTime, and shows it there.
+     * Every wheel change is handed to listener; the picker's own confirm callback stays empty.
+     */
+    private TimePickerView buildTimePicker(LinearLayout host, String selectTime, OnTimeSelectChangeListener listener) {
         // A string that fails to parse is only logged, which leaves date null, so instance.setTime
         // throws a NullPointerException.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
         try {
-            date = format.parse(selectStartTime);
+            date = format.parse(selectTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -161,24 +183,13 @@
 
         // The builder below shows year through minute and hides seconds. The last label and the
         // -40 x offset belong to that hidden seconds column.
-        pvStartCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            // Left empty: the values come only from the change listener below as the wheels move.
+        TimePickerView picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            // Left empty: the values come only from the change listener as the wheels move.
             @Override
             public void onTimeSelect(Date date, View v) {
 
             }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-                // All three fields and the label are rewritten together, so once a wheel has moved
-                // the displayed, checked and reported start agree.
-                startDate = ConverToString(date);
-                startTime = ConverToUploadString(date);
-                startCalendar = ConverToUploadCalendar(date);
-
-                startTimeTextView.setText(startDate);
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+        }).setTimeSelectChangeListener(listener).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
             public void customLayout(View v) {
 
@@ -191,69 +202,16 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xFF349BD7)
                 .isDialog(false)
-                .setDecorView(startTimeLayout)
+                .setDecorView(host)
                 .setOutSideCancelable(false)
                 .build();
-        pvStartCustomTime.setKeyBackCancelable(false);
-
-        // With isDialog(false) and setDecorView, the picker lives inside startTimeLayout rather
-        // than in its own window, and show attaches it there. Neither the back key nor an outside
-        // tap can close it.
-        pvStartCustomTime.show();
-    }
-
-    /**
-     * Mirrors initStartTimePicker for the end side: it writes endDate, endTime and endCalendar and
-     * hosts the wheels in endTimeLayout.
-     */
-    public void initEndTimePicker(LinearLayout endTimeLayout, String selectEndTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = format.parse(selectEndTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        Calendar rangeStart = Calendar.getInstance();
-        Calendar rangeEnd = Calendar.getInstance();
-        rangeStart.set(1914, 1, 23);
-        rangeEnd = ConverToUploadCalendar1(TimeUtil.getNowTime6());
-
-        pvEndCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-                endDate = ConverToString(date);
-                endTime = ConverToUploadString(date);
-                endCalendar = ConverToUploadCalendar(date);
-
-                endTimeTextView.setText(endDate);
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-
-            }
-        }).setDate(instance).setRangDate(rangeStart, rangeEnd).setContentTextSize(18)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 0, 0, -40)
-                .isCenterLabel(false)
-                .setDividerColor(0xFF349BD7)
-                .isDialog(false)
-                .setDecorView(endTimeLayout)
-                .setOutSideCancelable(false)
-                .build();
-        pvEndCustomTime.setKeyBackCancelable(false);
-
-        pvEndCustomTime.show();
+        picker.setKeyBackCancelable(false);
+
+        // With isDialog(false) and setDecorView, the picker lives inside host rather than in its
+        // own window, and show attaches it there. Neither the back key nor an outside tap can
+        // close it.
+        picker.show();
+        return picker;
     }
 
     /**
@@ -283,6 +241,29 @@
     public static String ConverToUploadString(Date data) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return df.format(data);
+    }
+
+    /**
+     * Rewrites the start label, the "yyyy-MM-dd HH:mm" string and the Calendar from one Date and
+     * shows the label, so the three never drift apart.
+     */
+    private void applyStartDate(Date date) {
+        startDate = ConverToString(date);
+        startTime = ConverToUploadString(date);
+        startCalendar = ConverToUploadCalendar(date);
+
+        startTimeTextView.setText(startDate);
+    }
+
+    /**
+     * The end-side counterpart of applyStartDate.
+     */
+    private void applyEndDate(Date date) {
+        endDate = ConverToString(date);
+        endTime = ConverToUploadString(date);
+        endCalendar = ConverToUploadCalendar(date);
+
+        endTimeTextView.setText(endDate);
     }
 
     public Calendar ConverToUploadCalendar(Date data) {
